The praise list can only be opened showing every record of a module type. Other screens that want to show only the records matching a word must open the full list and ask the user to type it into the filter panel. Callers should be able to open the list already narrowed by a search key, with the filter button showing that a filter is active. Opening it without a key should behave exactly as it does now.

Today bindView reads only the "type" extra from the intent. It builds a fresh GetPraiseListParam whose searchKey stays null, and initView always draws the third top-bar button with topbar_unfilter_selector2. The only way to get a search key into param is the filter panel's completion listener. So the first autoRefresh always loads the unfiltered page 1. There is also no entry helper here: every caller has to know the "type" extra key by heart. The sibling screens are opened through AddPraiseActivity.enter and PraiseDetailActivity.enter.

I want a static enter(Context, String type) that keeps today's behaviour, plus an overload that also takes a search key. bindView reads that key from an extra and stores it in param.searchKey, turning an empty string into null the same way the completion listener does. Because param is the one shared request object, the first autoRefresh sends the key along with page 1, and later refreshes and load-mores keep it. After a successful result, the adapter gets param.searchKey as its keyword, so the preset key is probably highlighted just like a typed one. I could have opened the filter panel on start and filled it in. But the panel is built lazily, and its condition job would run right away, so setting the param directly is simpler and does not touch FilterMgr.

The filter button should not claim "unfiltered" while the list is narrowed. So initView picks topbar_filtered_selector2 when param.searchKey is non-null, matching what the completion listener chooses for a filtered state. bindView runs before initView, so param is already set when the top bar is built. Using the extra key through a private constant keeps it in one place. The "type" extra keeps its literal name because bindView already reads it that way.

For edge cases: a null or empty key gives searchKey null and the unfiltered icon, so the list looks exactly as today. The filter panel probably does not show the preset word in its own search box. Once the user completes the panel, its result replaces param.searchKey: a null filterArg clears it and a non-null one overwrites it. That is the intended hand-over. Closing the panel without completing leaves the preset in force. The new overloads need Context and Intent imports. No existing behaviour or signature changes.

As an example, enter(context, "x", "safety") starts the activity with the extra set. Under the present lines the first GetPraiseListJob would carry searchKey null and the icon would read unfiltered. Under the new lines it carries "safety" on page 1 and the icon shows filtered. With enter(context, "x", "") the request carries null and the icon is unfiltered, the same as opening the activity today. A test should check both cases and confirm that a later filter completion with null clears the preset.

@@ -9,6 +9,8 @@
  */
 package com.selroria.libsecurity.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,14 +116,40 @@
         // Page 1 of 12 rows; onEventMainThread compares result sizes with the same 12 to detect
         // the last page.
         param.basicPage = new Common.BasicPage(1, 12);
+        // An optional search key from the caller narrows the first load; the filter panel
+        // replaces it once it completes.
+        String presetSearchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        param.searchKey = TextUtils.isEmpty(presetSearchKey) ? null : presetSearchKey;
+    }
+
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+
+    /**
+     * Opens the list for the given module type.
+     */
+    public static void enter(Context context, String type) {
+        enter(context, type, null);
+    }
+
+    /**
+     * Opens the list for the given module type, already narrowed to rows matching searchKey;
+     * an empty or null searchKey shows the full list.
+     */
+    public static void enter(Context context, String type, String searchKey) {
+        Intent intent = new Intent(context, PraiseListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         super.initView();
 
+        // The filter button starts in its filtered look when a preset search key is in force.
         topBar.initViews(R.drawable.topbar_back_selector, R.drawable.topbar_create_co_selector2,
-            R.drawable.topbar_unfilter_selector2, DiffConfig.getPraiseListTitle(type), R.drawable.topbar_bg2);
+            null == param.searchKey ? R.drawable.topbar_unfilter_selector2 : R.drawable.topbar_filtered_selector2,
+            DiffConfig.getPraiseListTitle(type), R.drawable.topbar_bg2);
         topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
             @Override
             public void onFirstBtnClick() {
